When a page in one of our web tabs or detail views cannot load, for example because the device is offline, the spinner disappears and the user is left on the WebView's built-in error page. That page shows a technical message and the raw address, and it offers no way to try again short of leaving the screen. A failed main page should instead show a short, readable message with the reason and a link that loads the same page again. Failures of images, frames or other sub-resources should leave the page alone, as they do today.

Today the client does two jobs. It keeps web links inside the WebView and sends other schemes to outside apps, and it ties the progress spinner to the page lifecycle. `onReceivedError` already tells main-frame failures apart from sub-resource failures through `request == null || request.isForMainFrame()`, but all it does with that is hide the spinner. Whatever the WebView renders for a failed navigation is what the user sees. That is the engine's stock error page, with the error code and the URL, and it has no retry action. The gap sits exactly in that main-frame branch.

The fix is to replace the stock page at the moment we learn the main frame failed. I keep the existing `super.onReceivedError` call and the `showLoading(view, false)` call as they are. I add a call to a new private `showErrorPage`. It works out the failing address from `request.getUrl()`, or from `view.getUrl()` when there is no request, which matches the existing null-request case. It also passes along `error.getDescription()` when there is an error object.

`showErrorPage` builds a small inline HTML document and hands it to `loadDataWithBaseURL` after `stopLoading()`. The document has a viewport meta, a plain sentence, the description when it is not empty, and a "Try again" link. I pass the failing URL as the history URL, so the back/forward entry still names the real page rather than a data blob. The description comes from the network stack, so it goes through `TextUtils.htmlEncode`. That is already available through the existing `TextUtils` import, so it needs no new dependency.

The retry link is the interesting part. I could have it load the failed page directly by putting its URL in the href. But then a click is just a normal http navigation, and there would be nothing to distinguish "retry" from any other link. Putting the address in the href would also mean escaping it into an attribute. Instead the link uses a private scheme, `RETRY_SCHEME` ("lva-retry"). The client already routes every non-web scheme through `shouldOverrideUrlLoading`, so this is a natural hook. A new check placed before the http/https/about/javascript test catches that scheme. It takes the remembered `failedUrl`, clears it, loads it if it is not empty, and always returns true. Placing it first matters. Otherwise the scheme falls through to the `ACTION_VIEW` intent path, finds no app, and logs "No app opens …". Clearing the field before loading means a second failure sets it again through `onReceivedError`, and a success leaves nothing stale behind.

Keeping the URL in a field is safe because each WebView gets its own client instance. The detail fragment and the web tab both construct a fresh `LVAWebViewClient`, so one tab's failure cannot be retried in another. Their construction and use do not change. The public surface stays the same: no constructor, override signature or existing return value changes for http, https, about, javascript, intent or other schemes.

Edge cases. `showErrorPage` returns early on a null URL. It also only acts for http and https addresses. That keeps it from replacing a failed `about:`, `data:` or similar main frame, and above all it cannot loop on its own inline page if that page were ever reported as failing. Sub-resource failures never reach it because the `isForMainFrame()` guard stays. Loading the inline page fires `onPageStarted` and `onPageFinished` like any load, so the spinner briefly shows and then hides through the existing `showLoading` calls with no special handling. If the user taps "Try again" after the field has already been consumed, the tap is swallowed quietly and nothing happens. That is better than handing a meaningless link to the system.

An example. Offline, the user opens an https article in a tab. The main frame fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines the spinner hides and the engine's default error screen stays, showing that code and the address. Under the new lines the spinner hides and the view shows "This page could not be loaded." with the encoded description in small print and a "Try again" link. `failedUrl` holds the article address. Tapping the link reaches `shouldOverrideUrlLoading` with "lva-retry:reload". That returns true and calls `view.loadUrl` with the article address, and once the network is back the article loads normally. A second example: a failing image inside a working page gives `isForMainFrame()` false. Both before and after, nothing visible happens beyond what `super` does.

I also extend the class comment so it describes the offline message, since it currently claims only link routing and spinner behaviour. The new field and constant each get a one-line comment in the file's existing style.

A test with a mock or Robolectric WebView should check three things. A main-frame error with an http URL triggers `loadDataWithBaseURL` with that URL as history URL and HTML that contains the encoded description. A non-main-frame error triggers nothing. A subsequent `shouldOverrideUrlLoading` with the retry scheme returns true and loads exactly the failed URL once; a second retry call does nothing. It should also confirm that `mailto:` or `intent:` links still take the existing intent path unchanged.

@@ -17,8 +17,16 @@
  * WebViewClient for WebViews that browse a website. Web links stay in the WebView; other links
  * (mail, phone, store, app intents) open in the app that handles them. While a page loads, the
  * loading spinner next to the WebView (id LVAConstants.PROGRESS_BAR in the same parent) shows.
+ * When the page itself cannot be loaded, a short offline message with a retry link replaces the
+ * WebView's built-in error page.
  */
 public class LVAWebViewClient extends LVADetailsViewWebClient {
+
+    /** Scheme of the retry link on the offline message; it never leaves the WebView. */
+    private static final String RETRY_SCHEME = "lva-retry";
+
+    /** Web page whose main frame failed last; the retry link loads it again. */
+    private String failedUrl;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -26,6 +34,14 @@
             return false;
         }
         String scheme = Uri.parse(url).getScheme();
+        if (RETRY_SCHEME.equalsIgnoreCase(scheme)) {
+            String target = failedUrl;
+            failedUrl = null;
+            if (!TextUtils.isEmpty(target)) {
+                view.loadUrl(target);
+            }
+            return true;
+        }
         if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
                 || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")) {
             return false;
@@ -68,6 +84,9 @@
         super.onReceivedError(view, request, error);
         if (request == null || request.isForMainFrame()) {
             showLoading(view, false);
+            String url = request != null ? request.getUrl().toString() : view.getUrl();
+            CharSequence description = error != null ? error.getDescription() : null;
+            showErrorPage(view, url, description);
         }
     }
 
@@ -84,4 +103,31 @@
             loading.bringToFront();
         }
     }
+
+    /**
+     * Shows a readable offline message in place of a failed web page, with a link that retries it.
+     */
+    private void showErrorPage(WebView view, String url, CharSequence description) {
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        failedUrl = url;
+        StringBuilder html = new StringBuilder()
+                .append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"font-family:sans-serif;text-align:center;padding:2em\">")
+                .append("<p>This page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p><small>")
+                    .append(TextUtils.htmlEncode(description.toString()))
+                    .append("</small></p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_SCHEME).append(":reload\">Try again</a></p>")
+                .append("</body></html>");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", url);
+    }
 }
